The in-process runs in the generator test support hide too much when something goes wrong. If a program's main throws, the test sees only a reflection wrapper, and everything the program printed before failing is thrown away. The preview helper also returns whatever movie is already in the folder, so a second preview in the same folder can report an old movie as if this run wrote it. Failures should surface the program's own exception together with its output, and a preview should report only what that run produced. Tests also need a plain way to check that a program fails.

Today `run` swaps `System.out` and `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, looks up `main` reflectively and calls `main.invoke(null, (Object) args)`. Anything main throws reaches the caller wrapped in an `InvocationTargetException`. The `finally` block puts the old streams back, and the buffer holding the program's output is simply dropped. A failing test therefore reports an `InvocationTargetException` with no message of its own. The useful exception sits one level down as the cause, and the log lines that would explain the failure are gone for good.

`preview` has a separate flaw. It writes the template as t.swt, names the output t.swf in the same folder, runs the program, and then checks `out.exists()` to decide whether to prepend the movie to the log. Nothing removes a t.swf left by an earlier call. The caches test probably runs `preview` twice on the same folder with the same template. If the second run writes nothing, the helper still returns the first run's movie, and an assertion that should fail passes.

For the stale movie, the smallest fix is to delete t.swf with `Files.deleteIfExists` before the program runs. After that, an empty movie part really means this run wrote no movie, and the javadoc should say so. I prefer deleting up front over comparing timestamps afterwards. Timestamps can tie at filesystem resolution, and an up-front delete cannot go wrong.

For failures in `run`, I catch `InvocationTargetException` inside the existing try, so the `finally` still restores the streams. I flush the capture stream and hand the target exception and the captured text to a small private helper. The helper attaches the text as a suppressed exception whose message is the program's simple name plus "printed:" and the output, and then returns the original exception for `run` to throw. Suppressed exceptions appear in JUnit's stack trace output, so the log shows up without changing the exception's own message or type.

I considered wrapping everything in a new `AssertionError` that carries the output in its message. That would hide the real type, though, and a test that wants to check for, say, an `IOException` could no longer do so. Rethrowing the cause itself keeps the type and the stack trace intact. `run` is declared `throws Exception`, so an `Error` target is thrown directly from the helper. A bare `Throwable` that is neither an `Exception` nor an `Error` cannot happen in practice, but it gets wrapped in an `Exception` so the code still compiles and behaves sensibly.

Tests also have no direct way to state that a program must fail. I add a public `failure` helper. It calls `run` and returns whatever was thrown, `Exception` or `Error`, which now carries the output as a suppressed exception. If `run` returns normally, it calls JUnit's `fail` with the printed text, which needs a new static import beside `assertTrue`. The call to `fail` sits outside the try, so its own `AssertionError` is never caught and returned as if it were the program's failure. One edge case: a class without a `main` makes `getMethod` throw `NoSuchMethodException`, and `failure` would return that as well. That only happens when a test itself is broken, so I just let it pass through as the returned failure.

All existing callers keep what they get. `run` returns the same captured string when main completes. `preview` on a fresh folder behaves as before, and the repeated `preview` in the caches test still works because each call writes its own movie. Callers of `install`, `write` and `read` are untouched. The one visible difference is the exception type when a program throws, which this task asks for, and I know of no test that relies on the wrapper.

Two examples. First, a preview whose template makes the program throw after logging a line. Today the caller gets an `InvocationTargetException` and the logged line is lost. With the new code, the caller gets the program's own exception with a suppressed "FlashGeneratorPreview printed:" entry that holds that line. Second, two previews in one folder where only the first writes a movie. Today the second call returns the first movie followed by the second log. With the new code, the second call returns just its own log, because the old t.swf is deleted first.

A test should pin down both behaviours. It should run a preview that writes a movie, then a preview that cannot, in the same folder, and check that the second result lacks the movie. It should also call `failure` on a preview of a broken template and check that the returned throwable is not an `InvocationTargetException` and that its suppressed list holds the printed output.

@@ -1,6 +1,7 @@
 package com.lanvadex.generator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanvadex.generator.app.FlashGeneratorPreview;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,9 +49,13 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	/** Runs the preview program on template, written as t.swt in dir, with extra arguments; returns the movie it wrote, then what it logged. */
+	/**
+	 * Runs the preview program on template, written as t.swt in dir, with extra arguments; returns the movie it wrote, then what it logged.
+	 * A t.swf left in dir by an earlier run is removed first, so an empty movie part means this run wrote none.
+	 */
 	public static String preview(File dir, String template, String... args) throws Exception {
 		File t = write(dir, "t.swt", template), out = new File(dir, "t.swf");
+		Files.deleteIfExists(out.toPath());
 		String[] all = new String[args.length + 3];
 		all[0] = t.getPath();
 		all[1] = "-swf";
@@ -64,7 +70,11 @@
 			assertTrue(part + " in:\n" + out, out.contains(part));
 	}
 
-	/** Runs a program's main with standard output and error captured; returns what it printed. */
+	/**
+	 * Runs a program's main with standard output and error captured; returns what it printed.
+	 * If main throws, its own exception is rethrown rather than the reflective wrapper, carrying
+	 * what the program printed before failing as a suppressed exception.
+	 */
 	public static String run(Class<?> program, String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream oldOut = System.out, oldErr = System.err;
@@ -74,10 +84,35 @@
 		try {
 			Method main = program.getMethod("main", String[].class);
 			main.invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			capture.flush();
+			throw printed(e.getCause(), program, out.toString());
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
 		return out.toString();
 	}
+
+	/** Runs a program's main expecting it to throw; returns what it threw, with what it printed attached as a suppressed exception. */
+	public static Throwable failure(Class<?> program, String... args) throws Exception {
+		String printed;
+		try {
+			printed = run(program, args);
+		} catch (Exception | Error e) {
+			return e;
+		}
+		fail(program.getSimpleName() + " did not fail; it printed:\n" + printed);
+		return null;
+	}
+
+	/** Attaches what program printed to failure and returns it in a form run can throw. */
+	private static Exception printed(Throwable failure, Class<?> program, String text) {
+		failure.addSuppressed(new Exception(program.getSimpleName() + " printed:\n" + text));
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof Exception)
+			return (Exception) failure;
+		return new Exception(failure);
+	}
 }
